When a request comes back with an expired token and the automatic token refresh then fails because of the network, the user is logged out. A timeout or a dropped connection says nothing about whether the login is still valid, yet on a weak mobile signal it throws people back to the login page. A refresh that breaks off on a network error should leave the user logged in and simply pass that error to the caller, so that a later request can try again. A refresh that fails for any other reason must still log out as it does today.

When a call fails with TokenTimeoutException and refreshed[0] is still false, the handler asks CommonService for a new token through the unproxied service. A nonzero code in the answer is turned into a TokenTimeoutException, and a zero code has its tokens saved and emitted. The whole chain ends in doOnError(x -> exitLogin()). That callback never looks at x, so every way the refresh can fail is treated as proof that the session is over.

That is right when the server has answered and refused. It is wrong when no answer arrived. With Retrofit underneath, a lost connection, an unresolved host or a read timeout probably reaches this chain as an IOException, and none of those tells us anything about the refresh token. The stored login may be perfectly good, but the user still lands on the login page.

Two inputs show the difference. If the refresh answers with code 500, the present lines throw TokenTimeoutException inside map, doOnError posts the logout and the subscriber gets the error; the new lines do exactly the same. If the refresh ends in a SocketTimeoutException, the present lines also post the logout before passing the exception on. Under the new lines SocketTimeoutException is an IOException, so exitLogin() is skipped and the subscriber receives the same SocketTimeoutException with the login intact.

I considered the opposite test, logging out only when the error is a TokenTimeoutException. It reads more neatly, but it would silently change other cases: an HTTP error status on the refresh call, or an answer with code 0 and no token in it, logs out today and would stop doing so. Those are answers from the server, and I have no ground for declaring them harmless. Excluding only IOException keeps the change to the one case where the conclusion is plainly unfounded. A malformed body that a converter reports as an IOException would also keep the login, which suits something like a captive portal page.

I also considered retrying the refresh inside the chain after a network failure. That would hold the caller's request open for an unknown time and needs a policy on counts and delays that nothing here suggests. Passing the error on is enough: the caller sees an ordinary network failure. The stored token is untouched, so the next request probably gets 401 again and starts its own refresh. If the server had already replaced the refresh token and only its answer was lost, that next refresh is presumably refused, and the logout happens then, on real evidence.

The error cannot fall into the other logout branch by accident. The refresh observable is what the errors.flatMap lambda returns, so a failure in it ends the stream and does not come back as a new e to be examined. The check below, for TokenTimeoutException or NoLoginException, therefore still covers only what the original call produces, and a second 401 after a successful refresh logs out as before.

With a condition and its explanation added, the refresh would become a long block nested three lambdas deep, so I move it into a private refreshToken() method next to exitLogin(). The rule about which refresh failures end the session then sits in one readable place, and the retry lambda only decides whether to refresh and logs out on a second 401 or a 402. The header comment and the class Javadoc both say that a failed refresh logs out, which stops being true, so both need to distinguish a refused refresh from a network failure. The way the proxy is built in RetrofitUtil, with the service and the manager, is unaffected.

A test should pin down four things with a fake refresh service: an IOException reaches the subscriber and exitLogin is never called on the manager; a nonzero code still calls it once; another runtime failure still calls it; and a successful refresh saves both tokens and resubscribes. Because the logout is posted to the main looper, the test has to let that looper run before asserting that nothing happened, otherwise the first case would pass for the wrong reason.

@@ -3,6 +3,8 @@
  * subscriber sees them. Code 401 becomes a TokenTimeoutException and 402 a NoLoginException.
  * retryWhen then refreshes the token once through an unproxied service, saves the new tokens and
  * resubscribes to the call. A second 401, a failed refresh or a 402 logs out on the main thread.
+ * A refresh that fails with a network error is the exception: the subscriber gets that error and
+ * the user stays logged in.
  * Results that are not Observables pass through unchanged.
  */
 package com.ixlevio.utils.http;
@@ -14,6 +16,7 @@
 import com.ixlevio.ui.entity.AccessToken;
 import com.ixlevio.utils.SharedPreferencesClient;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,7 +25,7 @@
 import rx.Observable;
 
 /**
- * 接口代理：检查返回码，token过期时刷新token后重试一次，未登录或刷新失败时退出登录
+ * 接口代理：检查返回码，token过期时刷新token后重试一次，未登录或刷新失败时退出登录（网络异常除外）
  */
 public class ProxyHandler implements InvocationHandler {
     /**
@@ -68,22 +71,35 @@
                 if (e instanceof TokenTimeoutException && !refreshed[0]) {
                     refreshed[0] = true;
                     // Emitting the token makes retryWhen resubscribe to the original call. A
-                    // nonzero refresh code throws, which ends the stream with an error and logs
-                    // out through doOnError.
-                    return RetrofitUtil.createServiceNoProxy(CommonService.class).refreshToken().map(response -> {
-                        if (response.getCode() != 0) {
-                            throw new TokenTimeoutException();
-                        }
-                        AccessToken token = response.getResult();
-                        SharedPreferencesClient.saveToken(token.getAccessToken(), token.getRefreshToken());
-                        return token;
-                    }).doOnError(x -> exitLogin());
+                    // failed refresh ends the stream with its error.
+                    return refreshToken();
                 }
                 if (e instanceof TokenTimeoutException || e instanceof NoLoginException) {
                     exitLogin();
                 }
                 return Observable.error(e);
             });
+        });
+    }
+
+    /**
+     * 刷新并保存token，失败时退出登录；网络异常时保留登录状态，只把异常传给订阅者
+     */
+    private Observable<AccessToken> refreshToken() {
+        return RetrofitUtil.createServiceNoProxy(CommonService.class).refreshToken().map(response -> {
+            // A nonzero code is the server refusing the refresh; throwing logs out in doOnError.
+            if (response.getCode() != 0) {
+                throw new TokenTimeoutException();
+            }
+            AccessToken token = response.getResult();
+            SharedPreferencesClient.saveToken(token.getAccessToken(), token.getRefreshToken());
+            return token;
+        }).doOnError(e -> {
+            // An IOException means no usable answer arrived, so the saved login may still be
+            // valid and a later call can try the refresh again.
+            if (!(e instanceof IOException)) {
+                exitLogin();
+            }
         });
     }
 
